Reading a JSON string into a list or a map through fromJsonList and fromJsonMap always goes through the default configuration. A caller who needs its own ObjectMapper, for example to keep decimals exact, cannot use these two at all and has to build the collection type by hand, although the class promises that callers can pick a mapper elsewhere.

Let callers supply their own ObjectMapper when reading a typed list or a typed map. Elements, keys and values must come back as the requested classes, not as generic maps. Existing calls without a mapper must behave exactly as today.

The class comment describes a simple split: overloads without a mapper use the shared default, and those that take an ObjectMapper let the caller choose. The two collection readers only have the first half. fromJsonList passes just the string and the element class on to JsonDeserializeUtil, and fromJsonMap passes the string with the key and value classes. There is no parameter through which a differently configured mapper could reach either of them, so the configuration is fixed for every caller.

That matters because the mapper decides what the values look like. Take the input [1.10] read with Object.class as the element class. Today the caller gets whatever the default configuration produces, probably a Double of 1.1, and has no say in it. With a mapper that has USE_BIG_DECIMAL_FOR_FLOATS enabled, the new overload returns a one-element list holding the BigDecimal 1.10, with the trailing zero kept. Changing the shared mapper to get this would be wrong, since every other user of the default would feel it.

The workaround that looks easiest, an anonymous TypeReference for List of T inside a generic method, does not work. The element type it captures is only a type variable, which Jackson resolves to its bound, Object. Given [{"id":1}] and some bean class, the caller would receive a list of LinkedHashMap instances and fail with a ClassCastException later, far from the read. The element class has to be turned into a real collection type at run time, and the mapper's own TypeFactory does that with constructCollectionType and constructMapType.

Once I have that JavaType, I could call readValue on the mapper directly. Some callers in the program already do this with the shared mapper. But readValue throws checked exceptions, so I would have to invent error handling here, and it could drift from what the other readers do. I prefer to hand the type to the existing fromJson that takes a mapper, a string and a TypeReference. A small private helper returns a TypeReference whose getType answers with the constructed JavaType. JavaType is itself a java.lang.reflect.Type, and Jackson's type factory accepts it as it stands, so nothing is lost on the way.

The alternative of adding mapper variants next to the current ones in JsonDeserializeUtil would also work, but it would spread a small option over two classes. The price of keeping it here is that the class gains a little logic of its own. The class comment says that the few methods with their own logic only check string shape or node nullness without parsing, which would no longer be true, so that sentence has to be extended to cover the new readers.

Compatibility is straightforward. The new overloads put the mapper first, as the existing mapper overloads do, and have one parameter more than their counterparts, so ordinary calls to the present forms keep resolving as they do. I leave those forms delegating as they are instead of routing them through the new ones, because I would first have to check that both paths treat every input identically. Calls that read a list of Map.class or a map of String to Integer therefore see no difference.

At the edges, malformed text and a null string get the treatment fromJson gives them, which still has to be checked once against the mapper-less readers so that any difference is known. A null mapper fails at once with a NullPointerException when its type factory is requested; I see no sensible fallback, since silently using the default would hide the mistake. Map keys go through the key class too: {"1":"a"} read with Integer.class and String.class gives the Integer key 1, not the text "1".

A test should pin down the element type first: read a small bean list with a plain ObjectMapper and check the class of the first element. A second case should read [1.10] with the BigDecimal setting and compare with new BigDecimal("1.10"), which proves that the supplied mapper is really the one used. For maps, {"1":"a"} with Integer keys covers key conversion, and {"k":2} with String and Integer covers the common form.

@@ -3,18 +3,21 @@
  * mappers, to JsonSerializeUtil for writing or to JsonDeserializeUtil for reading, so callers need
  * only this class. Overloads without a mapper use the shared default mapper, those that take an
  * ObjectMapper let the caller pick one, and the withRoot flags route to the root-wrapping
- * variants. The few methods with their own logic check string shape or node nullness without
- * parsing.
+ * variants. A few methods have their own logic: some check string shape or node nullness without
+ * parsing, and the list and map readers that take an ObjectMapper build the collection type from
+ * that mapper before reading through fromJson.
  */
 package com.huawei.netmatrix.unicbb.util.json;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +129,40 @@
         return JsonDeserializeUtil.fromJsonList(jsonStr, elementClass);
     }
 
+    /**
+     * Reads a list with the given mapper instead of the default one; the elements are instances of
+     * elementClass.
+     */
+    public static <T> List<T> fromJsonList(ObjectMapper mapper, String jsonStr, Class<T> elementClass) {
+        JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+        TypeReference<List<T>> typeRef = typeRefOf(listType);
+        return fromJson(mapper, jsonStr, typeRef);
+    }
+
     public static <K, V> Map<K, V> fromJsonMap(String jsonStr, Class<K> keyClass, Class<V> valueClass) {
         return JsonDeserializeUtil.fromJsonMap(jsonStr, keyClass, valueClass);
+    }
+
+    /**
+     * Reads a map with the given mapper instead of the default one; keys and values are instances
+     * of keyClass and valueClass.
+     */
+    public static <K, V> Map<K, V> fromJsonMap(ObjectMapper mapper, String jsonStr, Class<K> keyClass,
+        Class<V> valueClass) {
+        JavaType mapType = mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass);
+        TypeReference<Map<K, V>> typeRef = typeRefOf(mapType);
+        return fromJson(mapper, jsonStr, typeRef);
+    }
+
+    private static <T> TypeReference<T> typeRefOf(JavaType javaType) {
+        // A plain TypeReference would only capture the type variable and lose the element classes,
+        // so the type built at run time is returned instead.
+        return new TypeReference<T>() {
+            @Override
+            public Type getType() {
+                return javaType;
+            }
+        };
     }
 
     public static String toJsonWithRoot(Object obj) {
